The join-request screen lists every request in whatever order the server returns it, so pending requests that still need a decision are mixed in with ones already agreed or refused. In a group with a long history, a manager has to scan status labels row by row to find what is actionable. After a decision the request only changes its status text in place. Pending requests should be gathered at the top under their own heading, with handled ones below under a second heading. Both headings should show how many requests they hold.

Today the activity keeps one list, `requests`, which is both the parsed server reply and the adapter's backing list. `getCount` returns `requests.size()`, `getView` reads `requests.get(position)`, and the click listener indexes `requests` by the click position. Its comment says this works because the plain ListView has no header rows. The load callback clears `requests`, parses the array, adds everything in server order and notifies the adapter. Nothing groups or orders the rows, so a pending request sits wherever the server puts it. The only thing that sets it apart is the status text from `GroupRecommendActivity.statusText`.

That is the weakness. Only pending rows can be acted on, since the click listener opens the dialog only when `getApplyStatus()` equals "0". Yet pending rows look and sit like every other row. Once a request is handled, the reload brings it back at the same place with a different label, and a manager cannot tell at a glance how many requests are still waiting.

I want a pending section first and a handled section after it. Each section gets a header that carries its count. Inside each section I keep the server's order, because I do not know what order the server uses and I do not want to invent a sort key. The status values stay exactly as they are. "0" means pending, and anything else goes to the handled section. That covers "1" and "2", and also any status that `statusText` may show in some other way.

The layout files cannot change for this, so the header rows have to be built in code. The ListView header API (`addHeaderView`) cannot do the job, because it only puts fixed views above the whole list, and the second header has to sit between the two sections. Its position depends on the data. So the adapter itself has to hold both kinds of rows. I add a second list, `rows`, of plain `Object`. A String entry is a section header and every other entry is an `AdminSearchGroupApprovalBean`. `requests` keeps its meaning as the parsed reply and is still only written by the load callback. `rows` is rebuilt from it in the same callback, just before `notifyDataSetChanged`. Both lists therefore change together on the main thread, and no row is edited in place. I considered a small wrapper class for the rows. An instanceof check on two known types is enough here, though, and keeps the adapter short.

The rebuild walks `requests` once and splits the beans into a pending list and a handled list. It always adds the pending header as "待处理（n）" followed by the pending beans. Only when the handled list is non-empty does it add "已处理（n）" followed by those beans. I always show the pending header, so an empty queue reads as an explicit zero rather than a blank screen. That covers both a list with only handled requests and a reply that yields no array at all. The handled header is left out when it would be empty, because a zero count there tells the manager nothing useful.

Take a reply with three requests: A pending, B agreed, C pending. Today the list shows A, B, C at positions 0, 1 and 2. A tap on position 1 does nothing because B's status is not "0". With the sections the list has five rows: "待处理（2）", A, C, "已处理（1）", B. A tap on position 2 now opens the dialog for C. Under the old indexing position 2 would also have been C, but only by coincidence. A tap on position 3 hits a header. For a reply that does not parse as an array, today's list is empty. The new list holds one row, "待处理（0）".

Because positions now point into `rows`, the click listener has to change. It reads `rows.get(position)` and returns early when the entry is not a bean. Then it casts and keeps the existing check for status "0". The adapter also overrides `isEnabled` to return false for header rows and `areAllItemsEnabled` to return false. The ListView then never delivers a click on a header and does not draw a pressed state for it. The instanceof check in the listener is only a second guard. I rewrite the old comment about the plain ListView having no header rows, because that comment would now be wrong.

The adapter needs two view types so that recycling never hands a header TextView to the request branch, or an inflated request row to the header branch. `getViewTypeCount` returns 2, and `getItemViewType` returns a header constant or a request constant, decided by the instanceof test. I keep the constants on the activity, not on the inner class, so there is no doubt about static members in a non-static inner class. `getItem` returns the raw row object and `getCount` returns `rows.size()`. `getItemId` still returns the position, and its comment about ids pointing to different requests after a reload stays true.

The header view is a TextView built in code. I give it `AbsListView.LayoutParams` with match-parent width so its background spans the row, and padding in dp computed with `TypedValue.applyDimension` against the display metrics. The text is smaller and gray, and the background light gray, so the header reads as a separator and not as a request. On recycle only the text is set again. `getView` checks the row type first and hands headers to this helper. For requests it keeps the inflation and binding it has now, except that the bean comes from casting the row rather than from `requests.get(position)`. The new imports are `Color`, `TypedValue` and `AbsListView`, all from the platform.

Some things stay as they are. The network calls, the keys `id`, `gid` and `applyStatus`, the values "1" and "2", the dialog text and the success toast do not change. After a decision the list still reloads from the server. The handled request now also moves from the pending section to the handled one and both counts update, because the rebuild runs on that reload too. The reason text, the avatar and the name in request rows are bound exactly as before.

A null status on a bean goes to the handled section, because `"0".equals(null)` is false. That matches today's click behaviour, where such a row never opens the dialog. A null element in the parsed list would throw in the rebuild loop. Today it would throw later, in `getView`. I leave that alone, since it is outside this change's purpose.

Several comments need mending along with the code. The file header comment described `RequestAdapter` reading `requests` by position, and said `requests` is the only shared state. The field comment called `requests` the adapter's backing list. The load callback comment said an array-less reply shows an empty list. Each of these would become false, so each gets reworded to describe the two lists and the sections. The class Javadoc gains a sentence about the ordering.

A test should pin down several things. A reply mixing statuses produces the pending header with the right count at position 0, then pending rows in server order, then the handled header and handled rows. A reply with only pending requests produces no handled header. An empty or unparsable reply yields exactly one row, the zero pending header. Header positions report `isEnabled` false and a distinct view type. A click on a pending row at its new position opens the dialog for that request and not the one at the same index in `requests`. After a successful decision and reload, the request appears under the handled header and both counts change by one.

@@ -1,18 +1,23 @@
 /*
  * Shows join requests, both pending and handled, and lets a manager decide each pending one.
- * initData fetches the list into requests, which RequestAdapter reads by position. A tap on a
- * pending row opens a dialog, and either button posts the decision and then fetches the whole list
- * again, so the row's new status comes from the server, not from a local edit. The requests list
- * is the shared state, and only the load callback changes it.
+ * initData fetches the list into requests, and the load callback sorts it into rows: a pending
+ * section first, then a handled one, each under a header with its count. RequestAdapter reads rows
+ * by position. A tap on a pending row opens a dialog, and either button posts the decision and then
+ * fetches the whole list again, so the row's new status, and the section it moves to, come from
+ * the server, not from a local edit. The requests and rows lists are the shared state, and only the
+ * load callback changes them.
  */
 package com.taltafen.qredpacket;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -39,16 +44,24 @@
 /**
  * Requests to join my groups (sent with AddGroupApproval), for owners and managers: backend
  * AdminSearchGroupApproval. Tapping a pending one agrees or refuses (HandleGroupApproval,
- * applyStatus "1" agreed / "2" refused) and reloads the list.
+ * applyStatus "1" agreed / "2" refused) and reloads the list. Pending requests are listed first
+ * under their own header, handled ones after them under a second header.
  */
 public class GroupInvitedActivity extends KTBaseActivity {
 
     private ListView listView;
     /**
-     * This is the adapter's backing list; each load replaces all of it and no row is ever edited
-     * in place.
+     * The requests as the server returned them; each load replaces all of it and no request is
+     * ever edited in place.
      */
     private final List<AdminSearchGroupApprovalBean> requests = new ArrayList<>();
+    /**
+     * This is the adapter's backing list, rebuilt from requests after each load. A String entry is
+     * a section header; every other entry is an AdminSearchGroupApprovalBean.
+     */
+    private final List<Object> rows = new ArrayList<>();
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_REQUEST = 1;
     private RequestAdapter adapter;
 
     @Override
@@ -79,9 +92,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This plain ListView has no header rows, so the click position indexes requests
-                // directly.
-                AdminSearchGroupApprovalBean bean = requests.get(position);
+                // rows mixes section headers with requests, so the click position indexes rows.
+                // Headers are disabled in the adapter and never reach here, but are skipped anyway.
+                Object row = rows.get(position);
+                if (!(row instanceof AdminSearchGroupApprovalBean)) {
+                    return;
+                }
+                AdminSearchGroupApprovalBean bean = (AdminSearchGroupApprovalBean) row;
                 // Only status "0" (pending) opens the dialog; agreed or refused rows ignore taps.
                 if ("0".equals(bean.getApplyStatus())) {
                     showHandleDialog(bean);
@@ -99,18 +116,43 @@
         ApiRequest.post(GroupInvitedActivity.this, "AdminSearchGroupApproval", new HashMap<String, Object>(), new ApiRequest.Callback() {
             @Override
             public void onData(String data) {
-                // The list is cleared before parsing, so a reply that yields no array shows an
-                // empty list rather than the old rows.
+                // The list is cleared before parsing, so a reply that yields no array shows no
+                // requests (only the empty pending header) rather than the old rows.
                 requests.clear();
                 JsonArray array = GsonUtil.fromJsonToObject(data, JsonArray.class);
                 if (array != null) {
                     List<AdminSearchGroupApprovalBean> list = GsonUtil.JSONArrayToList(array, AdminSearchGroupApprovalBean.class);
                     requests.addAll(list);
                 }
+                rebuildRows();
                 // The adapter is always notified, including on an empty or unparsable reply.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Rebuilds rows from requests: a "待处理" header followed by every pending request, then, when
+     * any exist, a "已处理" header followed by the agreed and refused ones. Server order is kept
+     * inside each section.
+     */
+    private void rebuildRows() {
+        List<AdminSearchGroupApprovalBean> pending = new ArrayList<>();
+        List<AdminSearchGroupApprovalBean> handled = new ArrayList<>();
+        for (AdminSearchGroupApprovalBean bean : requests) {
+            if ("0".equals(bean.getApplyStatus())) {
+                pending.add(bean);
+            } else {
+                handled.add(bean);
+            }
+        }
+        rows.clear();
+        rows.add("待处理（" + pending.size() + "）");
+        rows.addAll(pending);
+        if (!handled.isEmpty()) {
+            rows.add("已处理（" + handled.size() + "）");
+            rows.addAll(handled);
+        }
     }
 
     /**
@@ -157,12 +199,33 @@
 
         @Override
         public int getCount() {
-            return requests.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return requests.get(position);
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof AdminSearchGroupApprovalBean ? VIEW_TYPE_REQUEST : VIEW_TYPE_HEADER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Section headers cannot be tapped; request rows can.
+            return rows.get(position) instanceof AdminSearchGroupApprovalBean;
         }
 
         @Override
@@ -173,10 +236,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Object row = rows.get(position);
+            if (!(row instanceof AdminSearchGroupApprovalBean)) {
+                return getHeaderView((String) row, convertView);
+            }
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_group_request, parent, false);
             }
-            AdminSearchGroupApprovalBean bean = requests.get(position);
+            AdminSearchGroupApprovalBean bean = (AdminSearchGroupApprovalBean) row;
             ImageView photo = convertView.findViewById(R.id.request_photo_img);
             if (!StringUtils2.isEmpty(bean.getU_headimgurl())) {
                 ShowImageUtils.showImageViewNormal(mContext, photo, bean.getU_headimgurl());
@@ -189,6 +256,31 @@
             ((TextView) convertView.findViewById(R.id.request_status_tv)).setText(GroupRecommendActivity.statusText(bean.getApplyStatus()));
             return convertView;
         }
+
+        /**
+         * Section headers are plain TextViews built here; the separate view type keeps them from
+         * being recycled as request rows.
+         */
+        private View getHeaderView(String title, View convertView) {
+            TextView header = (TextView) convertView;
+            if (header == null) {
+                header = new TextView(mContext);
+                header.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int horizontal = dp(16);
+                int vertical = dp(6);
+                header.setPadding(horizontal, vertical, horizontal, vertical);
+                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                header.setTextColor(Color.GRAY);
+                header.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            }
+            header.setText(title);
+            return header;
+        }
+
+        private int dp(int value) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+        }
     }
 
 
